The breakage receipt detail dialog is a single shared instance, but it only notices a new receipt when it starts. If a caller passes a different receipt while the dialog is already open, the stored receipt changes silently. The header and the detail list keep showing the old receipt, and no request is made for the new one. A user who picks another receipt from behind the open dialog would see wrong data. Passing a receipt while the dialog is open should switch the dialog to that receipt straight away. A receipt without an id should blank the dialog.

Today the receipt reaches the view only through initEventAndData. That method checks mBreakageReceiptsInfo once. If a lossOrderId is present, it starts a 600 ms timer, and the timer fills the header through setDetailView and calls mPresenter.getReceiptsDetail. setBreakageReceiptsInfo only assigns the field. Callers take the shared instance from getInstance and call setBreakageReceiptsInfo before showing, and that works for the first show. When the dialog is already on screen, though, initEventAndData does not run again, so a later call to the setter has no visible effect. The header keeps the old number, time and operator, the adapter keeps the old lines, and printing goes through applyBreakageReceiptsInfo, so it would use the new receipt while the screen shows the old one.

I want the setter to act when the dialog's views exist. When isAdded() is true and getView() is not null, the setter applies the new receipt at once. When the views do not exist yet, it returns right after storing the field, and initEventAndData picks the receipt up at start as before. So the existing "set, then show" sequence works exactly as it does today.

To apply a receipt, I pull the timer's body into one private method, loadReceiptsDetail. It clears the adapter, fills the header and requests the details. The timer and the setter then share one code path instead of two copies that could drift apart. Clearing the adapter first matters when switching. Otherwise the new header would sit above the previous receipt's lines until the presenter answers through refreshReceiptsDetail. That method clears and refills the adapter anyway, so an early clear loses nothing. A small clearDetailList helper holds the clear plus notifyDataSetChanged, because the blank case needs it as well.

The blank case mirrors the early return in initEventAndData. If the new receipt is null or its lossOrderId is empty, the dialog shows a blank header and an empty list and sends no request. So the setter calls clearView and clearDetailList and stops.

The 600 ms timer needs care. If the setter switches the receipt during that wait, the setter has already loaded the new receipt, and the timer would load it a second time. The timer's current guard only checks for null, which covers a dismiss but not a switch. I capture the lossOrderId that initEventAndData saw and, when the timer fires, skip the load unless the current receipt still has that id. A dismiss still leaves the field null and still stops the timer. A switch to a receipt with the same id lets the timer reload it, which costs one extra request and does no harm.

Here is an example. The dialog opens with receipt id "A", and 300 ms later the setter receives "B". Under the present lines the timer fires at 600 ms and loads "B", which works by luck. If "B" arrives at 2 s instead, nothing happens and the dialog shows "A" for good. Under the new lines, "B" at 300 ms loads at once, and at 600 ms the timer sees "B" against its captured "A" and skips. "B" at 2 s clears the list, shows "B" in the header and requests "B". A receipt with an empty lossOrderId arriving while open blanks the header and empties the list.

One edge remains. refreshReceiptsDetail carries no id, so a slow answer for the previous receipt could probably still land after a switch and fill the list with old lines. The view cannot tell which request an answer belongs to. That would need the presenter to drop stale responses, so it is outside this file. Also, if the setter runs just after dismiss, before the fragment is removed, it may start a request that onDestroyView then disposes. A later show still loads the receipt through initEventAndData.

The file's top comment and the setter's Javadoc both describe the setter as show-time only, so I update them. Tests should cover several cases. Setting a receipt before show still loads once after the delay. Setting a different receipt while open replaces the header and triggers exactly one request. Switching during the wait does not request twice. Setting a null or id-less receipt while open blanks the dialog without a request.

@@ -3,7 +3,8 @@
  * BreakageReceiptsInfo and a list of detail lines that the presenter loads. Callers take the
  * shared instance from getInstance, pass the receipt to setBreakageReceiptsInfo, then show it. On
  * start, initEventAndData wires the clicks and, after 600 ms, fills the header and asks the
- * presenter for details by lossOrderId. The presenter answers through refreshReceiptsDetail, which
+ * presenter for details by lossOrderId. Passing another receipt while the dialog is open switches
+ * to it at once. The presenter answers through refreshReceiptsDetail, which
  * copies the presenter's list into the adapter. The presenter can read the current receipt back
  * through applyBreakageReceiptsInfo, and dismiss clears both the receipt and the header so the
  * reused instance starts blank.
@@ -114,14 +115,15 @@
         }
 
         // Fill the header and request the detail list after a short delay
+        final String lossOrderId = mBreakageReceiptsInfo.lossOrderId;
         Observable.timer(600, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    // A dismiss during the 600 ms wait sets the receipt to null, and this check
-                    // stops a stale header fill and request.
-                    if (mBreakageReceiptsInfo == null) return;
-                    setDetailView();
-                    mPresenter.getReceiptsDetail(mBreakageReceiptsInfo.lossOrderId);
+                    // A dismiss during the 600 ms wait sets the receipt to null, and a switch to
+                    // another receipt has already loaded that one, so both stop a stale load.
+                    if (mBreakageReceiptsInfo == null
+                            || !TextUtils.equals(lossOrderId, mBreakageReceiptsInfo.lossOrderId)) return;
+                    loadReceiptsDetail();
                 });
     }
 
@@ -156,6 +158,21 @@
     }
 
     /**
+     * Drops the lines of any earlier receipt, fills the header and asks the presenter for the
+     * details of the current receipt.
+     */
+    private void loadReceiptsDetail() {
+        clearDetailList();
+        setDetailView();
+        mPresenter.getReceiptsDetail(mBreakageReceiptsInfo.lossOrderId);
+    }
+
+    private void clearDetailList() {
+        mBreakageReceiptsDetailAdapter.clearData();
+        mBreakageReceiptsDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Blanks the header so the reused instance shows no old receipt the next time it opens.
      */
     private void clearView() {
@@ -165,11 +182,21 @@
     }
 
     /**
-     * Must be called before showing, because initEventAndData reads this field once at start and
-     * stops if it is missing.
+     * Call before showing, because initEventAndData reads this field once at start and stops if it
+     * is missing. Calling it while the dialog is open switches to the new receipt at once: the
+     * header and the list are replaced, or blanked when the receipt has no lossOrderId.
      */
     public void setBreakageReceiptsInfo(BreakageReceiptsInfo breakageReceiptsInfo) {
         mBreakageReceiptsInfo = breakageReceiptsInfo;
+        // Before the views exist, initEventAndData picks the receipt up when the dialog starts.
+        if (!isAdded() || getView() == null) return;
+
+        if (breakageReceiptsInfo == null || TextUtils.isEmpty(breakageReceiptsInfo.lossOrderId)) {
+            clearView();
+            clearDetailList();
+            return;
+        }
+        loadReceiptsDetail();
     }
 
     @Override
